When a calibration goes wrong, the log says almost nothing about what the calibration window did. It does not record which screen was used, or whether the selected screen ID was found or the default screen was used instead. It does not record whether the device IO could be put into absolute mode, or how calibration ended: all targets done, or stopped early. Support has to guess at each of these when a user says the targets were on the wrong monitor or calibration quit too early. The log should show each of these decisions, along with the target index at each step.

The form already has a logger, but it only writes three config messages, all inside exitCalibration, and all for null references: device, screen device and owner frame. Everything that decides how calibration behaves happens without any trace. That covers the screen choice, the absolute-mode switch, the advance from one target to the next, and whether the run finished or was cut short. The form is a full-screen window that hides the cursor and mutes all device input. While it is up the user has nothing to inspect, so the log is the only place these facts could surface.

The first silent decision is in the worker's construct step. Only an IO that is an IPointerDeviceIO gets activateAbsoluteMode. Any other IO type, or a null IO, falls through unnoticed, and the device then calibrates against whatever mode it happened to be in. I want an else branch that names the IO class, or says null. I test for null myself because the instanceof check is false for null and getClass would throw.

The second is screen selection in initScreenDevice. When a screen's ID matches getSelectedScreenID, ignoring case, the form goes full screen there and is resizable only if that screen is the default. Otherwise the fallback block quietly takes the default screen. A null selected ID always lands in the fallback because equalsIgnoreCase(null) is false. I plan two messages. In the match branch, after setResizable, I log the screen ID and the isResizable result. At the top of the fallback block I log how many screens were checked, the ID that was asked for, and the default screen's ID. String.format prints a null ID as "null", which is exactly the case worth spotting. After initFrame in the finished step, I add one more config line that gives the screen finally used and screenSize. Both are set by then, since initScreenDevice always assigns them, so the line cannot hit a null.

Next, nextPoint and resetCalibration. The device drives these, not the form, so the index is the only evidence of what the device asked for. I log them at fine rather than config, because nextPoint runs once per target and would be noisy at the level used for one-off events. resetCalibration logs the index it is leaving before it sets currentPoint back to 0.

Last, exitCalibration. The javadoc says it is reached from Escape and from paint once currentPoint passes the last target. I could log at each call site. But exitCalibration is public and may also be called from elsewhere, so putting the message at its start covers every path. The index is enough to tell the two cases apart. When currentPoint is greater than CAL_9PT_CENTER, all targets were passed. Otherwise calibration stopped early, and I report the index it stopped at together with the last index, 8. If exitCalibration somehow ran twice, the start message would appear twice, which already shows the duplicate. That is why I leave the isDisplayable branch alone.

Here are two examples. First, a 1920x1080 setup where the device's selected screen ID is null. Today the form lands on the default screen and nothing is written. With the new lines the fallback message reports the requested ID as null, then the finished step reports the default screen at 1920x1080. Second, the device sends nine nextPoint calls. The fine log then shows points 1 through 9, and the exit message says all 9 points were passed. If Escape is pressed while the right-middle target shows, currentPoint is 3. Today only the shutdown happens. With the new lines the log says calibration stopped at point 3 before the last point 8 was passed.

No behaviour changes: every new line is a log call or an else branch around one, and the order of the finished step is kept, with calibrate still last. A test with a capturing log handler should pin down three things: the fallback message when the selected ID is null or unknown, the early-stop message when exitCalibration runs at an index of 8 or lower, and the completion message at 9. It should also check that a non-IPointerDeviceIO IO produces the absolute-mode message without throwing, including when the IO is null.

@@ -166,6 +166,9 @@
                 // as it is.
                 if (currentDevice.getDeviceIO() instanceof IPointerDeviceIO) {
                     ((IPointerDeviceIO) currentDevice.getDeviceIO()).activateAbsoluteMode();
+                } else {
+                    logger.config(String.format("initializeCalibration(): Device IO %s is not an IPointerDeviceIO, absolute mode not activated.",
+                            currentDevice.getDeviceIO() == null ? "null" : currentDevice.getDeviceIO().getClass().getName()));
                 }
                 // Mutes input from every listed device for the whole calibration;
                 // resetActiveDevice turns this back off.
@@ -181,6 +184,8 @@
                 frameOwner.setVisible(false);
                 setAlwaysOnTop(true);
                 initFrame();
+                logger.config(String.format("initializeCalibration(): Starting calibration on screen %s (%dx%d).",
+                        selectedGD.getIDstring(), screenSize.width, screenSize.height));
                 currentDevice.calibrate(INSTANCE);
             }
         }.start();
@@ -207,6 +212,8 @@
                 } else {
                     this.setResizable(false);
                 }
+                logger.config(String.format("initScreenDevice(): Using selected screen %s, resizable %b.",
+                        selectedGD.getIDstring(), this.isResizable()));
                 this.selectedGD.setFullScreenWindow(this);
                 break;
             }
@@ -215,6 +222,9 @@
         // screenSize is only set inside the match branch, so either test being true means no
         // screen matched and the default screen is used.
         if (screenSize == null || gdFound == false) {
+            logger.config(String.format("initScreenDevice(): None of %d screens matches selected screen ID %s, falling back to default screen %s.",
+                    graphicsDevice.length, currentDevice.getSelectedScreenID(),
+                    GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getIDstring()));
             screenSize = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds().getSize();
             this.selectedGD = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
             selectedGD.setFullScreenWindow(this);
@@ -272,6 +282,11 @@
      * passes the last target, and a second call skips dispose because of the isDisplayable check.
      */
     public void exitCalibration() {
+        if (currentPoint > CAL_9PT_CENTER) {
+            logger.config(String.format("exitCalibration(): All %d calibration points passed, ending calibration.", CAL_9PT_CENTER + 1));
+        } else {
+            logger.config(String.format("exitCalibration(): Calibration stopped at point %d, before the last point %d was passed.", currentPoint, CAL_9PT_CENTER));
+        }
         if (currentDevice != null) {
             currentDevice.exitCalibration();
         } else {
@@ -330,6 +345,7 @@
         // Has no upper bound; the check is in paint, where the value 9 reached after the center
         // target leads to exitCalibration.
         currentPoint++;
+        logger.fine(String.format("nextPoint(): Advancing to calibration point %d.", currentPoint));
         this.repaint();
     }
 
@@ -337,6 +353,7 @@
      * Goes back to the upper-left target without leaving full screen.
      */
     public void resetCalibration() {
+        logger.fine(String.format("resetCalibration(): Restarting calibration at point %d, was at point %d.", CAL_9PT_UPPERLEFT, currentPoint));
         currentPoint = 0;
         repaint();
     }
